The title bar's right side can only grow. Once an action button is added, there is no way to take it away, hide it, disable it or change its icon. A screen that changes state, such as entering or leaving an edit mode, cannot adjust its actions. If a screen adds its buttons again, for example on every resume, the copies stack up next to each other.

The bar should manage action buttons by the id given when they are added:
- Adding an id that is already present replaces that button in place instead of appending a second copy.
- A button can be removed by its id.
- All buttons can be cleared at once.
- A button can be hidden so that it takes up no space.
- A button can be disabled so that it ignores clicks.
- A button can get a new icon.
- Callers can ask how many buttons there are.

Today the bar builds three regions in its constructor. The right one, `actionContainer`, is a horizontal `LinearLayout` aligned to the parent's right edge. Each call to `addActionButton` creates a fresh padded `LinearLayout`, puts a new `ImageView` inside it with the caller's id, and sets the listener on that wrapper. It then appends the wrapper with `actionContainer.addView(container, new LayoutParams(...))`. Nothing else in the class ever touches `actionContainer` again. There is no counterpart to adding, so the right region only grows for as long as the bar lives.

That is a real gap for a title bar. The id passed to `addActionButton` is the natural handle for a button, but today it is only stamped on the icon. Nothing in the bar uses it. A screen that wants to swap "edit" for "done" would have to dig through the bar's children itself, and those children are private.

The most likely accident is adding buttons again. Suppose a screen adds id 1 and id 2, then runs the same setup again. The right region then holds four wrappers in the order 1, 2, 1, 2, and both copies of each fire the same listener.

I want one private lookup that everything else builds on: `findActionContainer(int id)`. It walks the direct children of `actionContainer`. For each child that is a `LinearLayout` with at least one child, it compares that first child's `getId()` with the requested id, and it returns the first matching wrapper or null. I prefer walking the direct children over `actionContainer.findViewById(id)` followed by `getParent()`. The walk only ever matches icons that `addActionButton` itself placed, and it hands back the wrapper directly. The wrapper is the thing that carries the padding and the listener, so it is the thing that has to be removed or hidden.

One edge case needs care. `View.NO_ID` is -1, and a caller who does not care about ids might pass it. If the lookup treated -1 like any other id, every button added with -1 would match every other such button, and the new replace rule would silently collapse them into one. So the lookup returns null for `View.NO_ID`. Buttons without an id keep today's behaviour: they are always appended and cannot be addressed later.

With the lookup in place, `addActionButton` changes in two spots. Right after it computes the scale, it looks for an existing wrapper with the same id. If it finds one, it records that wrapper's position with `indexOfChild` and removes it. Otherwise the position stays -1. At the end it calls the `addView` overload that takes an index, `actionContainer.addView(container, index, new LayoutParams(...))`. An index of -1 means append, so the common path is exactly what it is now.

With the example of ids 1, 2 and then 1 again, the present code yields three wrappers ordered 1, 2, 1. The new code yields two, with the new button 1 at index 0 and button 2 at index 1. The fresh icon and listener take the old position, so the layout of the bar does not jump.

I considered a separate "replace" method and keeping `addActionButton` strictly appending. I chose not to. Appending a second button with an id that is already present is almost never what a caller means, and it leaves two views with the same id in one hierarchy, which makes any id-based lookup ambiguous. The only callers I know of in the program construct the bar, set the home icon and set the home click listener. They do not add action buttons at all, so nothing that works today depends on duplicates stacking.

The public operations are deliberately thin:
- `removeActionButton` removes the matching wrapper and returns whether it found one, so a caller can tell a typo from success.
- `clearActionButtons` calls `removeAllViews` on the right region.
- `setActionButtonVisible` sets the wrapper, not the icon, to VISIBLE or GONE.

That last choice contrasts on purpose with `setHomeEnable`, which only hides the icon and leaves the padded, clickable home container in place. For the home region that is an existing behaviour I leave alone. For action buttons, a hidden but still padded and clickable wrapper would leave an invisible tap target and a gap. Hiding the wrapper lets the remaining buttons close up.

The other three operations are smaller still:
- `setActionButtonEnabled` calls `setEnabled` on both the wrapper and the icon. A disabled clickable view still consumes the touch but does not deliver the click, and the icon receives the disabled state for drawables that react to it.
- `setActionButtonIcon` calls `setImageResource` on the existing icon, leaving its listener and position untouched.
- `getActionButtonCount` returns the child count of `actionContainer`, which includes hidden buttons. I say so in its comment.

Unknown ids are ignored by the setters, in line with the way the existing setters simply act on whatever view they hold.

Several comments have to follow. The opening comment of the file says the setters only change child views created in the constructor. That becomes false once setters reach into wrappers created by `addActionButton`, so I reword it and mention that action buttons are addressed by their id. The javadoc on `addActionButton` says each call appends in call order. That is now only true for new ids, so it gains a sentence about in-place replacement. I also put a short comment where `actionContainer` is created, stating the shape the lookup depends on: each child is a padded `LinearLayout` whose first child is the icon.

The other parts of `addActionButton` stay as they are. It still recomputes the scale through the `Activity` cast, builds the wrapper with the same 15-unit padding, and sets the id on the icon and the listener on the wrapper. The trailing cast of the icon's layout params to `LinearLayout.LayoutParams` also stays. The constructor, the title and the home region do not change, so `new TopBar(this)`, `setHomeIcon` and `setOnHomeClickListener` behave exactly as before.

A test should pin down several behaviours:
- Adding ids 1, 2 and 1 leaves a count of 2, with the newer icon first.
- Adding two buttons with `View.NO_ID` leaves a count of 2.
- `removeActionButton` returns true once and false on a second call for the same id.
- `clearActionButtons` brings the count to 0.
- Hiding a button sets its wrapper, not just the icon, to GONE.
- A disabled button's listener does not run on a tap of the wrapper.
- `setActionButtonIcon` keeps the button's index.

@@ -2,8 +2,10 @@
  * Builds a title bar in code as a RelativeLayout with three regions: a left home container holding
  * one icon, a centered title, and a right container that collects action buttons. Sizes scale with
  * screen height against an 800-pixel baseline, so the bar and its padding grow in proportion on
- * taller screens. The setters only change the child views created in the constructor, so they can
- * be called any time after construction.
+ * taller screens. The setters only change child views that already exist, so they can be called
+ * any time after construction. Action buttons are addressed by the id given when they are added:
+ * adding the same id again replaces the button in place, and a button can later be removed,
+ * hidden, disabled or given a new icon.
  */
 package com.zalrerix.lelink2.base;
 
@@ -33,6 +35,23 @@
         // each 15-unit padding becomes 30 pixels.
         float scale = screenHeight * 1.0f / 800;
         return scale;
+    }
+
+    private LinearLayout findActionContainer(int id) {
+        // Buttons added without an id all share NO_ID, so they can never be told apart.
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < actionContainer.getChildCount(); i++) {
+            View child = actionContainer.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                LinearLayout container = (LinearLayout) child;
+                if (container.getChildCount() > 0 && container.getChildAt(0).getId() == id) {
+                    return container;
+                }
+            }
+        }
+        return null;
     }
 
     public TopBar(Context context) {
@@ -68,6 +87,8 @@
         // 标题 end
 
         // 按钮容器 start
+        // Each child is a padded LinearLayout whose first child is the icon carrying the id given
+        // to addActionButton; the id lookups rely on that shape.
         actionContainer = new LinearLayout(context);
         actionContainer.setOrientation(LinearLayout.HORIZONTAL);
         actionContainer.setGravity(Gravity.CENTER);
@@ -113,11 +134,20 @@
 
     /**
      * Each call appends another padded button to the right container in call order; the given id
-     * goes on the icon, while the listener sits on its container.
+     * goes on the icon, while the listener sits on its container. If a button with the same id is
+     * already there, it is replaced at its current position instead of appended again.
      */
     public void addActionButton(int id, int resId, OnClickListener listener) {
         // Recomputes the scale from the current screen, which again requires an Activity context.
         float scale = getDensityScale((Activity) getContext());
+        // Re-adding an id (for example on every resume) swaps the old button out instead of
+        // stacking a second copy next to it.
+        LinearLayout existing = findActionContainer(id);
+        int index = -1;
+        if (existing != null) {
+            index = actionContainer.indexOfChild(existing);
+            actionContainer.removeView(existing);
+        }
         LinearLayout container = new LinearLayout(getContext());
         ImageView icon = new ImageView(getContext());
         icon.setId(id);
@@ -127,8 +157,67 @@
                 LayoutParams.MATCH_PARENT));
         container.setPadding((int) (15 * scale), (int) (15 * scale), (int) (15 * scale),
                 (int) (15 * scale));
-        actionContainer.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT,
+        // An index of -1 appends, which is the path for every id not seen before.
+        actionContainer.addView(container, index, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
     }
+
+    /**
+     * Removes the action button added with the given id; returns false if there is none.
+     */
+    public boolean removeActionButton(int id) {
+        LinearLayout container = findActionContainer(id);
+        if (container == null) {
+            return false;
+        }
+        actionContainer.removeView(container);
+        return true;
+    }
+
+    /**
+     * Removes every action button, leaving the right region empty.
+     */
+    public void clearActionButtons() {
+        actionContainer.removeAllViews();
+    }
+
+    /**
+     * Shows or hides an action button. Unlike setHomeEnable, the whole padded container goes
+     * GONE, so it stops taking clicks and the remaining buttons close the gap.
+     */
+    public void setActionButtonVisible(int id, boolean visible) {
+        LinearLayout container = findActionContainer(id);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables an action button; a disabled button stays in place but ignores clicks.
+     */
+    public void setActionButtonEnabled(int id, boolean enabled) {
+        LinearLayout container = findActionContainer(id);
+        if (container != null) {
+            container.setEnabled(enabled);
+            container.getChildAt(0).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Swaps the icon of an existing action button without touching its listener or position.
+     */
+    public void setActionButtonIcon(int id, int resId) {
+        LinearLayout container = findActionContainer(id);
+        if (container != null) {
+            ((ImageView) container.getChildAt(0)).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Number of action buttons currently added, hidden ones included.
+     */
+    public int getActionButtonCount() {
+        return actionContainer.getChildCount();
+    }
 }
